The injector summary shows only the duty cycle, and that value is clamped at 100. Once the injector is close to its limit, the gauge stops saying how much room is left in each engine cycle. At high speed a few percent of duty is only a fraction of a millisecond of real time, and that is hard to judge from a percentage.

This profile should offer a second summary value: the injector off time left in each engine cycle, in milliseconds. It should be worked out from the two values already received, and it should sit next to the duty cycle so it can be displayed alongside it.

The profile has one summary row in `dutyTable`, the injector duty cycle. `computeGaugeValues` fills it from two received values: `vars[0]` is the pulse width and `vars[1]` is the speed, rounded with `Math.round`. It returns a one-element array holding `(int) ((mainPw * rpm) / 1200)`. A negative pulse width or speed gives 0, and the result is capped at `MAX_IJDT`, which is 100. Because of the cap, a heavily loaded injector shows 100 whether it needs 101 percent or 200 percent. The operating point near the limit, which is the one worth watching, therefore gives little information.

The constant 1200 already implies a cycle of two revolutions. The cycle time in milliseconds is 120000 / rpm, and the duty is 100 times the pulse width divided by that cycle time, which reduces to pulse width × rpm / 1200. The remaining off time therefore needs no new input: it is 120000 / rpm minus the pulse width. The two received values are all that is needed. This matters because `getCustomPidStrings` requests exactly two values, and I do not want to change what is requested from the vehicle.

I considered a "margin" value of 100 minus the duty. It would say nothing the duty gauge does not already say, and it would share the same clamp. I also considered reporting the unclamped duty above 100. That would break the documented 0 to 100 range, which the comments in `computeGaugeValues` rely on, and which the existing row's MIN and MAX of "0" and "100" advertise. Off time in milliseconds is a genuinely new piece of information.

Summary values are matched by index across `getSummaryNames`, `getSummaryShortNames`, `getSummaryUnits`, `getSummaryMinimums`, `getSummaryMaximums` and the array from `computeGaugeValues`. The javadoc on `getSummaryCount` states that its count must equal the number of computed values. Adding a second row to `dutyTable` automatically extends every summary getter, because they loop up to `getSummaryCount()`. The only other requirement is that `computeGaugeValues` returns two values in the same order as the rows.

I keep the duty cycle at index 0 and put the new value at index 1, so anything that reads the first summary value keeps getting the duty cycle. The new row uses the `[KADV]` prefix like the others. Summary names and units are returned raw, not through `ProfileFactory.unscramble`, so I write them as plain text, just as the existing row uses "%". The unit is "ms", the minimum is "0", and the maximum is "200". Those strings parse with `Float.parseFloat` exactly as "0" and "100" do today, so `getSummaryMinimums` and `getSummaryMaximums` return {0.0, 0.0} and {100.0, 200.0}.

For the cap I add a `MAX_IJOFF` constant of 200 next to `MAX_IJDT`, matching the row's maximum. At low speed the cycle grows large: 500 rpm gives 240 ms. A fixed ceiling keeps the gauge range bounded, and the interesting region is at high speed anyway, where the cycle shrinks to tens of milliseconds. `isInputValid` rejects a speed above 9000, so the shortest cycle that reaches the computation is about 13.3 ms.

I put the arithmetic in a small private static helper rather than inlining it next to the duty code. `computeGaugeValues` stays readable, with each value computed in its own block. The helper takes the pulse width, the rounded speed and the cap, and it returns an int, like `ijdt`. It has no state, just like the rest of the calculation.

The edge cases are these. A speed of 0 or below means no cycle exists and 120000 / rpm would be infinite, so the helper returns 0 before dividing. For rpm = 0 the present duty code already gives 0, because 0 / 1200 is 0, so both values read 0 for a stopped engine. A negative pulse width gives 0, mirroring the duty code. If the pulse is longer than the cycle, the injector is overrunning, the difference is negative, and I return 0. That agrees with the duty gauge, which pins at 100 in the same situation. A NaN pulse width passes the `< 0` test, but the float cast of NaN to int is 0, so it ends at 0 just as the duty comment describes for `ijdt`. The cast also truncates toward zero, so a small negative remainder such as -0.5 becomes 0 as well.

Truncation to whole milliseconds is coarse at high speed, but it matches how `ijdt` is truncated. It also keeps the return type `int[]` that the interface fixes. Changing the units to tenths of a millisecond would make the "ms" label a lie, and the gauge pipeline only carries ints.

Here are two examples. With a pulse width of 2.5 and a speed of 2000, the present code returns {4}. The new code returns {4, 57}: the cycle is 60 ms, 60 - 2.5 = 57.5, and that truncates to 57. With a pulse width of 40 and a speed of 6000, the present code returns {100}, because 200 is clamped. The new code returns {100, 0}: the cycle is 20 ms and 20 - 40 = -20, which becomes 0. A third case, a pulse width of 3 at 500 rpm, gives a duty of (int)(1500 / 1200) = 1 and an off time of 240 - 3 = 237, which is capped to 200.

Apart from the new code, the class header comment has to change. It currently says there is one summary row and that `computeGaugeValues` produces one value, and both statements become false. The `getSummaryCount` javadoc gains a sentence fixing which row is which. The duty comments inside `computeGaugeValues` remain true, since the duty code itself is untouched.

Nothing about the PID side changes. `pidTable`, the getters, `getCustomPidStrings` and `isInputValid` keep their behaviour. The factory still constructs the profile with the no-argument constructor, so that call is unaffected. Callers that size their summary displays from `getSummaryCount` probably handle two rows without change, but whether every display copes with more than one summary value still has to be checked.

A test should pin several things. `computeGaugeValues` must return an array whose length equals `getSummaryCount()`, which is now 2. It should return {4, 57} for inputs (2.5, 2000), {100, 0} for (40, 6000), {1, 200} for (3, 500) and {0, 0} for (0, 0) and for a negative speed. A NaN pulse width should give 0 in the second position. The summary getters should be checked for their new contents: names {"[KADV] Injector Duty Cycle", "[KADV] Injector Off Time"}, units {"%", "ms"} and maximums {100.0, 200.0}.

@@ -1,9 +1,10 @@
 /*
  * Defines another vehicle profile with the same structure, holding fifteen rows in pidTable and
- * one summary row in dutyTable. Each getter copies one column per call into a new array in table
+ * two summary rows in dutyTable. Each getter copies one column per call into a new array in table
  * order, so equal indexes across those arrays refer to one row. isInputValid caps the two received
- * values, and computeGaugeValues turns the first (pulse width) and second (speed) into one
- * injector duty cycle value between 0 and 100. getCustomPidStrings finds the pulse-width row by
+ * values, and computeGaugeValues turns the first (pulse width) and second (speed) into an
+ * injector duty cycle value between 0 and 100 and the injector off time left in each engine
+ * cycle, in whole milliseconds between 0 and 200. getCustomPidStrings finds the pulse-width row by
  * its NAME and returns its CUSTOM_PID column with a fixed second element.
  */
 package com.weltatia.kyadvanced;
@@ -38,12 +39,14 @@
 	private static String[][] dutyTable =
 	{
 	 // NAME, SHORT_NAME, UNITS, MIN, MAX
-		{"[KADV] Injector Duty Cycle","Inj. DC", "%", "0", "100"},	};
+		{"[KADV] Injector Duty Cycle","Inj. DC", "%", "0", "100"},
+		{"[KADV] Injector Off Time","Inj. Off", "ms", "0", "200"},	};
 
 
 	/**
 	 * Must equal the number of values computeGaugeValues returns, since the summary arrays and
-	 * gauge values are matched by index.
+	 * gauge values are matched by index. Row 0 is the duty cycle and row 1 the injector off time,
+	 * in the same order as the computed values.
 	 */
 	@Override
 	public int getSummaryCount() {
@@ -79,7 +82,10 @@
 
 	// Injector Duty Cycle, limited to 100%
 		final int MAX_IJDT = 100;
+		// Injector off time per engine cycle, limited to the summary row maximum
+		final int MAX_IJOFF = 200;
 		int ijdt;
+		int ijoff;
 
 		// The cast truncates. For example, 2.5 * 2000 / 1200 = 4 (4.17 truncated), and
 		// 1.4 * 2000 / 1200 = 2 (2.33 truncated).
@@ -99,7 +105,31 @@
 		// Example: 40 * 6000 / 1200 = 200, which becomes 100.
 		if (ijdt > MAX_IJDT) ijdt = MAX_IJDT;
 
-		return new int[] { ijdt };
+		// Off time uses the same inputs. Example: 2.5 at 2000 gives a 60 ms cycle and
+		// 57.5 ms off, which becomes 57. 40 at 6000 overruns the 20 ms cycle and gives 0.
+		ijoff = computeInjectorOffTime(mainPw, rpm, MAX_IJOFF);
+
+		return new int[] { ijdt, ijoff };
+	}
+
+	/**
+	 * Injector off time in whole milliseconds for one engine cycle of two revolutions, that is
+	 * 120000 / rpm minus the pulse width, matching the 1200 used for the duty cycle. A negative
+	 * pulse width or a speed of 0 or below gives 0, an overrun where the pulse is longer than
+	 * the cycle gives 0, and the result is capped at max.
+	 */
+	private static int computeInjectorOffTime(float mainPw, int rpm, int max) {
+		if (mainPw < 0 || rpm <= 0)
+			return 0;
+
+		float cycleMs = 120000f / rpm;
+		// Truncated like the duty cycle, so 57.5 becomes 57. A NaN pulse width ends at 0
+		// through the cast.
+		int off = (int) (cycleMs - mainPw);
+
+		if (off < 0) return 0;
+		if (off > max) return max;
+		return off;
 	}
 
 	@Override
